When the shared statement is busy, a second caller gets a freshly compiled one, but handing that extra statement back does nothing: it stays open, and the caller has no easy way to tell whether it was safe to close. Under contention these extras pile up until something else cleans them up.

Let a subclass choose, when it is constructed, that extra statements are closed on release. The shared statement must never be closed this way. Existing subclasses that do not opt in must behave exactly as now. If closing fails, the releasing caller should get an unchecked exception.

The release method has one useful branch today. It compares the statement it receives with the value of the lazy delegate, and on a match it sets the lock back to false. For any other statement the comparison fails and the method simply returns. The comment above the condition says as much: extra statements leave the lock untouched. That is right for the lock, but nothing at all happens to the extra statement itself.

That matters because acquire, by its own description, gives the shared statement if it is free and otherwise a new one. Each new one is a compiled statement that holds resources until it is closed. A caller that follows the obvious pairing of acquire and release has done everything the class asks of it, and yet the extra is still open. BaseDeleteStatementBinder is a subclass that uses exactly this pairing, calling acquire() and then release(acquire). Whether it also closes anything by itself still has to be checked, but nothing in the contract of release suggests that it should.

Leaving the close to callers is a poor answer. Both kinds of statement come back as the same SupportSQLiteStatement type, so a caller cannot tell from the type which one it holds. If it closes every statement, it will sooner or later close the shared one, which the delegate keeps returning to later callers. The identity comparison in release is the one place that already knows the difference, so the close belongs in the other half of that same condition.

I do not want to make this unconditional. At present an extra statement is still usable after it has been released, because release does not touch it. Some subclass or caller may rely on that, perhaps by reading from the statement late or by closing it in its own way. So it becomes a choice fixed at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Subclasses that call super(database) compile as before and get the old behaviour. I prefer a constructor argument to an overridable method because it can be stored in a final field, so the answer cannot change between an acquire and its release.

Take two callers on an instance built with the one-argument constructor. Caller A holds the shared statement S and caller B holds an extra statement E. Under the present lines release(E) compares E with S, finds them different and returns, so the lock stays true and E stays open. Under the new lines the option is false, the added branch is skipped, and the result is the same. If the instance is built with true, release(E) still leaves the lock at true, since A is using S, but E is now closed. When A then calls release(S), the first branch runs, the lock goes to false and S stays open for the next caller, whatever the option says.

The order of the branches is what protects the shared statement. The close sits in an else-if behind the identity check, so S can never reach it. The flip side is that, with the option on, any statement that is not S gets closed, including one that came from somewhere else and was passed in by mistake. I accept that, because release is meant for statements obtained from the same instance, and I spell it out in the parameter's documentation.

Closing goes through java.io.Closeable, whose close method declares IOException, while release declares no checked exception and must not start to, or its callers would stop compiling. I put the close in a small private helper that takes a Closeable and turns an IOException into an UncheckedIOException with the original as its cause. Swallowing it would hide the very leak this option is meant to prevent. Only instances that opt in can ever see this exception. A RuntimeException from close passes through unchanged.

The documentation has to move with the behaviour. The return note on acquire should say that the statement is to be handed back, and that a new one may be closed there. The parameter note on release should warn that an extra statement must not be used afterwards when the option is on. The comment about the lock remains true, so it can stay as it is.

A test should pin down four cases with fake statements that record whether they were closed. With the option on, releasing an extra closes it once and does not free the shared statement. With the option on, releasing the shared statement frees it without closing it. With the one-argument constructor, releasing an extra leaves it open. Finally, an extra whose close throws an IOException should make release throw an UncheckedIOException carrying that same cause.

@@ -3,6 +3,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +30,30 @@
 
     private final Lazy stmtDelegate;
 
+    /**
+     * True if statements compiled beside the shared one are closed when they are released.
+     */
+    private final boolean closeExtraStatements;
+
+    /**
+     * Creates an instance that leaves extra statements open when they are released.
+     *
+     * @param database Database that the statements are compiled against
+     */
     public SharedSQLiteStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an instance that can close extra statements when they are released.
+     * The shared statement is never closed by a release.
+     *
+     * @param database             Database that the statements are compiled against
+     * @param closeExtraStatements Whether {@link #release} closes every statement that is not
+     *                             the shared one
+     */
+    public SharedSQLiteStatement(RoomDatabase database, boolean closeExtraStatements) {
+        this.closeExtraStatements = closeExtraStatements;
         this.database = Objects.requireNonNull(database, "database");
         this.lock = new AtomicBoolean(false);
         ActionDispatcher2 dispatcher2 = new ActionDispatcher2(16);
@@ -59,7 +85,8 @@
     /**
      * Acquire the shared statement if it is free, otherwise a new one.
      *
-     * @return SQLiteStatement
+     * @return SQLiteStatement, to be handed back through {@link #release}; a new one is closed
+     * there if this instance was created to close extra statements
      */
     public SupportSQLiteStatement acquire() {
         this.assertNotMainThread();
@@ -74,13 +101,30 @@
     /**
      * Release the statement
      *
-     * @param statement Statement to be released, might be different
+     * @param statement Statement to be released, might be different from the shared one; if this
+     *                  instance closes extra statements, such a statement is closed and must
+     *                  not be used afterwards
+     * @throws UncheckedIOException if closing an extra statement fails
      */
     public void release(SupportSQLiteStatement statement) {
         Objects.requireNonNull(statement, "statement");
         // Only releasing the shared instance frees the lock; extra statements leave it untouched.
         if (statement == (SupportSQLiteStatement) this.stmtDelegate.getValue()) {
             this.lock.set(false);
+        } else if (this.closeExtraStatements) {
+            // Nobody else holds an extra statement, so it is finished once its user returns it.
+            closeExtraStatement(statement);
+        }
+    }
+
+    /**
+     * Closes a statement that is not the shared one.
+     */
+    private static void closeExtraStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not close an extra statement", e);
         }
     }
 }
